Every failure in the driving-licence scan flow reports itself with a toast that this helper shows on its own: an unusable compressed photo, a failed or rejected upload, and a failed VIN recognition. A screen that uses the helper can learn that the scan ended, but not that it failed or why. So it cannot show the problem inline, in a dialog, or next to the scan button. Hosts should be able to receive the failure message themselves instead of the toast. Screens that opt for nothing should keep seeing exactly the toasts they see today.

Today the helper tells its host about a scan through `OnResultListener`, which has three methods: `onStart`, `onVinRecognized` and `onFinish`. Each failure ends the same way. `onFinish` is called and a message is shown directly. In the compress branch of `compressAndUpload`, a result of 10 bytes or less shows "照片无效,请重新选择！" through `UIUtils.showToast` and then calls `onFinish`. The error handler in `uploadImage` calls `onFinish` and then toasts `throwable.getMessage()`. That message is the server text or "照片上传失败，请重新上传!" from the flatMap, or the transport exception's own message. The error handler in `recognizeVin` calls `onFinish` and then toasts the fixed "VIN码验证错误！". A host therefore gets `onFinish` with no `onVinRecognized` in front of it. It can work out that something went wrong, but it never receives the reason, and it cannot stop the toast.

The obvious fix would be an `onError(String)` method on `OnResultListener`. That interface is public, though, and the activity that drives this helper almost certainly implements it. A new abstract method would break every implementor. I would rather add a separate, optional `OnErrorListener` with one method, `onError(String message)`, and set it through `setOnErrorListener`. That follows the same pattern as `setOnResultListener`: a field that starts as null, and a null check at every call site. Hosts that never call the new setter compile and behave exactly as before.

The rule is simple. When an error listener is set, the failure message goes to it and no toast is shown. When it is null, the existing toast call runs unchanged. I keep the three toast calls as they are, including the `UIUtils.showToast` and `ToastUtils.show` split, rather than folding them into one helper. Unifying them would quietly change how the compress failure is displayed. The listener gets the same text the toast would have shown. For upload that is `throwable.getMessage()`. For recognition it is the fixed "VIN码验证错误！", so the host gets the same generic wording as before and not raw exception text.

Ordering stays as it is at each site. In the compress failure the message still comes before `onFinish`. In the upload and recognition failures `onFinish` still comes first and the message second. A host that shows the message should not depend on it arriving before or after `onFinish`, and I describe the listener only as receiving the failure message. `onStart` is untouched. The silent early return in `processPhoto` for an empty path or a zero-length file fires no callbacks today, and it stays silent because no scan has started by then.

Take an example. A 500 KB photo whose upload comes back with a non-zero code and the message "文件过大". Today that produces `onStart`, then `onFinish`, then a toast reading "文件过大". With an error listener set, the host sees `onStart`, `onFinish`, and `onError("文件过大")`, and no toast appears. Now a 300 KB photo that uploads fine but whose recognition returns empty data. Today that is `onStart`, `onFinish` and the toast "VIN码验证错误！". With the listener it is `onStart`, `onFinish` and `onError("VIN码验证错误！")`. Without the listener both cases behave exactly as they do now.

One edge case: a transport failure can carry a null message. The toast call already receives that null today, and the listener will receive it in the same way. I won't invent replacement text, because that would also change the toast path. `release` nulls only `activity`, and its comment says the listener reference is left in place. The error listener is left in place too, so I reword that comment to speak of listener references in the plural. The comments at the three failure sites describe the message being shown, so I adjust them to cover the listener.

Nothing else has to change. `showPictureSelector`, `onActivityResult` and `processPhoto` keep their signatures. The call sites in the host activity compile and behave as before, because they never set the new listener.

A test should pin down three things. With no error listener, each of the three failure paths still shows its toast with the current text. With a listener, each path calls `onError` exactly once with that same text and shows no toast. And on success, `onError` is never called while `onVinRecognized` is still followed by `onFinish`.

@@ -60,6 +60,10 @@
      * Optional; every callback site checks it for null first.
      */
     private OnResultListener resultListener;
+    /**
+     * Optional; when set, failure messages go to it instead of being shown as toasts.
+     */
+    private OnErrorListener errorListener;
 
     public ScanDrivingLicenceUtils(BaseAppcompatActivity baseAppcompatActivity) {
         this.activity = baseAppcompatActivity;
@@ -172,11 +176,16 @@
                 public void onComplete(String compressedImageFile) {
                     long filelength = new File(compressedImageFile).length();
                     // A compressed file of 10 bytes or less counts as a failure. The flow then
-                    // ends with a toast and onFinish, with no upload.
+                    // ends with the failure message, sent to the error listener when one is set
+                    // or shown as a toast otherwise, and onFinish, with no upload.
                     if (filelength > 10) {
                         uploadImage(compressedImageFile);
                     } else {
-                        UIUtils.showToast("照片无效,请重新选择！");
+                        if (errorListener != null) {
+                            errorListener.onError("照片无效,请重新选择！");
+                        } else {
+                            UIUtils.showToast("照片无效,请重新选择！");
+                        }
                         if (resultListener != null) {
                             resultListener.onFinish();
                         }
@@ -228,9 +237,14 @@
                         if (resultListener != null) {
                             resultListener.onFinish();
                         }
-                        // The toast shows the message built in flatMap, or the transport
-                        // exception's message.
-                        ToastUtils.show(App.getContext(), throwable.getMessage());
+                        // The message is the one built in flatMap, or the transport
+                        // exception's message. It goes to the error listener when one is set,
+                        // otherwise to a toast.
+                        if (errorListener != null) {
+                            errorListener.onError(throwable.getMessage());
+                        } else {
+                            ToastUtils.show(App.getContext(), throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -274,9 +288,14 @@
                         if (resultListener != null) {
                             resultListener.onFinish();
                         }
-                        // Every failure here, whether network or rejection, shows the same fixed
-                        // message instead of the server's.
-                        ToastUtils.show(App.getContext(), "VIN码验证错误！");
+                        // Every failure here, whether network or rejection, reports the same fixed
+                        // message instead of the server's, to the error listener when one is set,
+                        // otherwise as a toast.
+                        if (errorListener != null) {
+                            errorListener.onError("VIN码验证错误！");
+                        } else {
+                            ToastUtils.show(App.getContext(), "VIN码验证错误！");
+                        }
                     }
                 });
     }
@@ -328,8 +347,8 @@
      */
     public void release() {
         activity = null;
-        // Deletes the last camera photo if it still exists. The listener reference is left in
-        // place.
+        // Deletes the last camera photo if it still exists. The listener references are left
+        // in place.
         if (photoFile != null && photoFile.exists()) {
             photoFile.delete();
         }
@@ -338,4 +357,19 @@
     public void setOnResultListener(OnResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Takes over the failure messages that would otherwise be shown as toasts. Pass null to go
+     * back to toasts.
+     */
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Receives the message of a failed scan, the same text the toast would have shown.
+     */
+    public interface OnErrorListener {
+        void onError(String message);
+    }
 }
